The comic models describe one comic to the user in four different ways. Its name is sometimes name and sometimes comicName, its label names are classId in one model and classIdName in two others, and those lists may be null. Code that shows a comic therefore has to be written again for each of the general, bookshelf, teenager and member-area models. We want the displayed part of a comic to be readable the same way from all four, with label names never null. Existing constructors, property names, defaults and parsed or serialized data must stay exactly as they are.

Four classes here carry what a list puts on screen for a comic. ComicData has name, imgH, imgW, serialize and classId; ComicBookshelfItem has name, imgH and imgW; TeenagerItem has name, imgH, serialize and classIdName; MemberComicListData has comicName, imgH and classIdName. Nothing in the types says that these overlap, so a function that takes one of them cannot take another, and whoever draws a comic probably repeats the same few reads per model.

The naming makes it worse than plain repetition. ComicData needs a comment to say that its classId holds label names, while the next model down calls the same thing classIdName. Both are nullable lists, so each reader also has to settle what null means. That knowledge belongs beside the fields, once per model, and not with each reader.

The obvious cure, merging the classes, is not open to me. The property names look like keys in server data, so renaming comicName or classId could quietly leave fields empty after parsing. The constructors are also in use: BookshelfAdapter and MineHistoryAdapter both start from ComicBookshelfData(), which holds ComicBookshelfItem entries. A shared base class does not help either, since a data class must declare its constructor parameters as its own properties, and inherited state would drop out of equality and toString.

An interface fits better. I call it ComicCover, and it declares name, imgH, imgW, serialize and labels. The first two are required because all four models have them in some form. The other three have defaults in the interface, null for imgW and serialize and an empty list for labels, so a model that lacks one says nothing about it. I leave id out: TeenagerItem has none, and MemberComicListData has both id and comicId, so a common id would force a choice that the fields do not settle.

In ComicData, ComicBookshelfItem and TeenagerItem the matching constructor properties simply become overrides. Their names, types, order and default values stay, so positional and named construction, copy and destructuring work as before. The select properties stay outside the interface on purpose. One is Boolean and the other is Boolean?, and they are editing state, not something that describes the comic.

The labels property is the one place with a little logic. In ComicData it returns classId.orEmpty(), and in TeenagerItem classIdName.orEmpty(). Both are getters without a backing field, declared in the class body. Equality, hashing and toString of a data class use only the constructor properties, so these ignore labels. A JSON converter that works on fields finds no new field either. I should still check which converter the program uses, because one that goes by getters would start writing labels out.

MemberComicListData needs separate care because it is Serializable and declares no serialVersionUID. Java then derives that number from the shape of the class, including its interfaces and its public methods. Implementing ComicCover directly would change the number, and any instance serialized by an earlier version would no longer load. Such instances are probably only passed between screens, but I have no reason to take the chance. An extension function, asCover, stands outside the class and returns a small object that reads through to it, so the class itself is untouched. A comment beside it records the reason, otherwise somebody will tidy it into a supertype later.

That object reads comicName for name and classIdName.orEmpty() for labels. Its imgH has to be qualified with this@asCover, since the object has an imgH of its own and an unqualified read would call itself without end. It is a live view and not a copy, which makes little difference as the three properties it reads are all val.

Take ComicData(name = "A"). Today name gives "A" and classId gives null, and a reader must handle the null. Afterwards both still give exactly that, while labels gives an empty list. For MemberComicListData(comicName = "B", classIdName = listOf("x")), a reader today must know to ask for comicName and classIdName. Afterwards asCover() gives name "B", labels with the single entry "x", and null for imgW and serialize, which that model does not have.

One subtle case is worth keeping straight. ComicData() and ComicData(classId = emptyList()) remain unequal, because classId is null in one and empty in the other, even though their labels are equal. That is right: the interface is about what is shown, and must not blur what was received. A ComicBookshelfItem always reports empty labels, which means that the model carries none, not that the comic has none.

Tests should pin the mapping for each of the four models, with label names present and null, and imgH of the member view in particular, since that is where a slip would recurse. A second group should hold the compatibility side: toString and equality of ComicData unaffected by labels, and a JSON round trip with the program's own converter yielding the same keys as now. Moving the screens over to the shared view can follow separately, as nothing obliges them to change.

@@ -5,21 +5,24 @@
 /*
  * Comic models: comics and their lists, details, chapters and pages, bullets, member comics,
  * search ranking, the bookshelf, and the picture and teenager lists that reuse them.
+ * What a list shows of a comic can be read from each comic model through ComicCover.
  */
 
 /** A comic; classId holds its label names. */
 data class ComicData(
     val id: String = "",
-    val name: String? = null,
-    val imgH: String? = null,
-    val imgW: String? = null,
+    override val name: String? = null,
+    override val imgH: String? = null,
+    override val imgW: String? = null,
     val notice: String? = null,
-    val serialize: String? = null,
+    override val serialize: String? = null,
     val author: String? = null,
     val tClick: String? = null,
     val classId: List<String>? = null,
     var select: Boolean = false,
-)
+) : ComicCover {
+    override val labels: List<String> get() = classId.orEmpty()
+}
 
 data class ComicTotalListData(val list: MutableList<ComicData> = mutableListOf())
 
@@ -34,6 +37,20 @@
 data class ComicModuleListData(val jingping: List<ComicData> = emptyList(), val xinzuo: List<ComicData> = emptyList())
 
 data class ComicClassLabelData(val classId: String? = null, val className: String? = null)
+
+/**
+ * What a list shows of a comic, whichever model it came in. A model without imgW, serialize or
+ * labels keeps the defaults given here.
+ */
+interface ComicCover {
+    val name: String?
+    val imgH: String?
+    val imgW: String? get() = null
+    val serialize: String? get() = null
+
+    /** The label names; empty, never null, when the model has none. */
+    val labels: List<String> get() = emptyList()
+}
 
 /** A comic's details: its chapters, the chapter last read (comicShelf) and whether it is a favourite. */
 data class ComicDetailsData(
@@ -73,6 +90,16 @@
     val classIdName: List<String>? = null,
 ) : Serializable
 
+/**
+ * The member comic as a cover. This stands outside the class because a new supertype or member
+ * would change the serialVersionUID derived from it.
+ */
+fun MemberComicListData.asCover(): ComicCover = object : ComicCover {
+    override val name: String? get() = comicName
+    override val imgH: String? get() = this@asCover.imgH
+    override val labels: List<String> get() = classIdName.orEmpty()
+}
+
 /** A way to unlock a chapter: unlockType 1 member, 2 login, 3 ads (unlockValue of them). */
 data class UnlockModuleItem(val unlockType: Int = 0, val unlockValue: Int = 0)
 
@@ -84,22 +111,24 @@
 data class ComicBookshelfItem(
     val id: String? = null,
     val shelfId: String? = null,
-    val name: String? = null,
-    val imgH: String? = null,
-    val imgW: String? = null,
+    override val name: String? = null,
+    override val imgH: String? = null,
+    override val imgW: String? = null,
     var select: Boolean? = false,
-)
+) : ComicCover
 
 data class PictureDetailsListData(val list: List<ComicDetailsPagerData>? = null)
 
 data class TeenagerMainData(val name: String? = null, val list: List<TeenagerItem>? = null)
 
 data class TeenagerItem(
-    val name: String? = null,
-    val imgH: String? = null,
-    val serialize: String? = null,
+    override val name: String? = null,
+    override val imgH: String? = null,
+    override val serialize: String? = null,
     val classIdName: List<String>? = null,
-)
+) : ComicCover {
+    override val labels: List<String> get() = classIdName.orEmpty()
+}
 
 /** How a member-area chapter unlocks: its ways in the order they are tried. */
 data class ChapterConfigData(val unlock: List<UnlockModuleItem>? = null)
